The remote phone tests hold only `request` to the connection rules. `startPhoneCall` and `duplexPhoneCall` are checked in the happy path alone, and only loosely: the test looks for the query line somewhere in the request. Nothing covers the following for the raw calls:
- failing cleanly when no server listens,
- working again on the same phone once the server is back,
- failing for a typed phone with no host,
- passing a long query whole and returning a long reply whole.

All three ways of calling should meet the same rules, so a regression in one of the raw paths is caught rather than hidden behind `request`.

Today the tests treat `request` as the phone and the other two calls as extras. `remoteRequestReturnsBodyAndFailsWithoutServer` pins the exact request a remote phone sends for `/ping`. It checks that a refused connection turns into `OpticBadConnectException` and that the same phone works once a server listens on the port again, but all of that goes through `phone.request`. `startPhoneCallGivesRawReply` and `duplexPhoneCallGivesOpenSocket` check that the raw reply comes back whole, which is good. After that they only assert that the stored request contains an `OPMNrequest:` line for their query.

The `contains` check is weak in a concrete way. For `/status` it passes on the expected "POST /connect HTTP/1.1\nContent-Length: 0\nOPMNtype: pm\nOPMNrequest: /status\n". It would also pass if the raw path sent a different verb, dropped `OPMNtype`, or picked up a `FormFactor` line that the remote `request` is explicitly said not to send. The remote request shape is already spelled out once as a literal. The natural step is to make that shape a small helper taking the query, so every call style can be compared to the same full string with `assertEquals`. For `/ping` the helper yields exactly the literal it replaces, so that check does not loosen.

The bigger gap is failure and reuse. A refused connection, a typed phone with no host, and a phone reconnecting to a restarted server are each checked only through `request`. Whether the raw calls wrap their connect errors in `OpticBadConnectException` or let a bare `ConnectException` escape is left open. Callers of `startPhoneCall` or `duplexPhoneCall` have every reason to expect the same exception type as callers of `request`.

Copying each assertion three times would triple those blocks and make it easy for one style to drift. Instead I describe a call as a small interface: take a phone and a query, place the call, read it to the end, close what it opened, and return the text read. There are three instances:
- `REQUEST` returns `request(query).toString()`.
- `START` reads the stream from `startPhoneCall` in a try-with-resources.
- `DUPLEX` does the same with the socket's input stream.

Arrays `CALLS` and `CALL_NAMES` let a loop run every style and label any failure with the method name through the message overload of `assertThrows`, which the file already uses, and of `assertEquals`. A small `expected` helper answers the one real difference: `request` yields the body, the raw calls yield the whole reply. It compares against `REQUEST` by identity, which is enough since the constants are fixed.

With that in place, the closed-port part of the first test loops over all three styles and expects `OpticBadConnectException` from each. The reconnection part also loops. After `LoopbackOpmn` rebinds the closed port, the same phone must return "hello" from `request` and the full `OK` text from both raw calls. `LoopbackOpmn` serves several connections in turn, since the long-query test already makes two requests on one server. So three calls against the restarted server are fine. Each one reads to the end because the server closes after its reply, as the duplex test's comment says.

The two raw tests keep their whole-reply checks and trade `contains` for `assertEquals` against the helper, for `/status` and `/events`. This makes them strictly sharper: anything that passed `contains` with the right request still passes, and a malformed request now fails.

For the typed phone, the test adds raw calls on the phone built with an `OpmnHostPort`. `START` on `/status` and `DUPLEX` on `/events` should each return `OK` whole, and the third stored request should contain the `/events` line. Here I deliberately keep `contains` rather than the full request. What `OPMNtype` a typed phone sends probably depends on the type object, and this test is about typed phones acting as remote phones, not about the header value. The hostless phone then loops over all three styles and expects `OpticBadConnectException` from each. Its comment changes to say "whichever way it calls".

The long query test gets the same treatment. The reply is hoisted into a local `reply` so the raw calls can compare against it. That text is 17 characters of status line, 22 of `Content-Length: 5000\r\n`, 2 of blank line, and the 5000-char body, 5041 characters in all. Today `requests.get(1)` is the last thing checked. After the change, `START` and `DUPLEX` each place the 3006-char query and must return those 5041 characters unchanged. Requests 2 and 3 must equal the full remote request for that query, and the second request keeps its `endsWith` check. The comment at the top of that test grows to say the raw calls are sent too.

I also want one test of mixing styles on a single phone. It cycles through `CALLS` over six queries `/a` to `/f`, so each style is used twice in the order request, start, duplex, request, start, duplex. Each call must return its expected text. Afterwards `requests.get(i)` must equal the remote request for `queries[i]` for every i. Each call probably opens its own connection: the reconnection test shows a phone is not tied to one socket, and the server stores one request per accept. If so, order and count follow directly. If a raw call left its connection half-read and the next call reused state from it, this test is where it would show. Assertion messages carry the query, so a failure names which call went wrong.

Two areas stay `request`-only on purpose:
- Rejected replies. The raw calls hand back bytes without parsing, so a status code with a letter in it is simply returned to the caller. Holding them to `badRepliesAreRejected` would assert something they never promised.
- The connect timeout. With a null reply the server blocks after reading the headers. Whether a raw call fails inside `startPhoneCall` or only when the caller first reads the stream is not something the file settles, and I do not want to pin an answer without a clear contract.

I leave both alone rather than guess.

Nothing outside the test file changes. `OK` and `readAll` keep their names and meaning, and other test classes go on using `OpmnPhoneTest.OK` as before. The new helpers are package-level statics, so sibling tests could reuse them later, but nothing depends on that now. The new lambdas need `InputStream` and `Socket`, which are already imported. The only checked exception involved is `Exception`, which the interface method declares, so the lambdas compile as written. `closedPort` and `phone` stay effectively final, so the loop lambdas can capture them. The loop variable is copied to a local `call` before capture for the same reason.

The header comment of the file gets a sentence saying that where the three ways of calling share a rule, each test holds all three to it. It names the request sent, failing without a server, working again once the server is back, and long queries. The rest of the comment, including the note that the server stores header lines with `\n`, stays true and stays as is.

@@ -1,9 +1,11 @@
 /*
  * Checks remote phones against a LoopbackOpmn on loopback. It covers the body from request, the
  * raw stream from startPhoneCall, the socket from duplexPhoneCall, phones built with a type, the
- * oracle.optic.connecttimeout property, rejected replies, and long queries and bodies. The server
- * stores each header line with a \n ending, so expected requests are written that way whatever
- * line ends the phone sends.
+ * oracle.optic.connecttimeout property, rejected replies, and long queries and bodies. Where the
+ * three ways of calling share a rule (the request they send, failing without a server, working
+ * again once it is back, long queries) the tests hold all three to it. The server stores each
+ * header line with a \n ending, so expected requests are written that way whatever line ends the
+ * phone sends.
  */
 package oracle.as.management.opmn.optic;
 
@@ -37,14 +39,51 @@
     return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
   }
 
+  /**
+   * The request a remote phone sends for query, in the form the server stores it. All three ways
+   * of calling are expected to send exactly this.
+   */
+  static String remoteRequest(String query) {
+    return "POST /connect HTTP/1.1\nContent-Length: 0\nOPMNtype: pm\nOPMNrequest: " + query + "\n";
+  }
+
+  /** One way of placing a call, read to the end and closed, with what it read as the result. */
+  interface Call {
+    String place(OpmnPhone phone, String query) throws Exception;
+  }
+
+  /** request yields only the body. */
+  static final Call REQUEST = (phone, query) -> phone.request(query).toString();
+
+  /** startPhoneCall yields the whole reply; the stream is closed once it is read. */
+  static final Call START = (phone, query) -> {
+    try (InputStream in = phone.startPhoneCall(query)) {
+      return readAll(in);
+    }
+  };
+
+  /** duplexPhoneCall yields the whole reply; the socket is closed once it is read. */
+  static final Call DUPLEX = (phone, query) -> {
+    try (Socket sock = phone.duplexPhoneCall(query)) {
+      return readAll(sock.getInputStream());
+    }
+  };
+
+  static final Call[] CALLS = {REQUEST, START, DUPLEX};
+  static final String[] CALL_NAMES = {"request", "startPhoneCall", "duplexPhoneCall"};
+
+  /** What call should return for a reply whose body is body. */
+  static String expected(Call call, String reply, String body) {
+    return call == REQUEST ? body : reply;
+  }
+
   @Test
   public void remoteRequestReturnsBodyAndFailsWithoutServer() throws Exception {
     try (LoopbackOpmn opmn = new LoopbackOpmn(OK)) {
       OpmnPhone phone = OpmnPhone.getRemoteOpmnPhone("localhost", opmn.port());
       assertEquals("hello", phone.request("/ping").toString());
       // A remote request carries no FormFactor line, unlike a local one.
-      assertEquals("POST /connect HTTP/1.1\nContent-Length: 0\nOPMNtype: pm\nOPMNrequest: /ping\n",
-                   opmn.requests.get(0));
+      assertEquals(remoteRequest("/ping"), opmn.requests.get(0));
     }
     int closedPort;
     // Binding port 0 and closing at once yields a port with nothing listening, so the next request
@@ -53,11 +92,16 @@
       closedPort = s.getLocalPort();
     }
     OpmnPhone phone = OpmnPhone.getRemoteOpmnPhone("localhost", closedPort);
-    assertThrows(OpticBadConnectException.class, () -> phone.request("/ping"));
-    // The same phone reaches the server once it is back.
+    for (int i = 0; i < CALLS.length; i++) {
+      Call call = CALLS[i];
+      assertThrows(CALL_NAMES[i], OpticBadConnectException.class, () -> call.place(phone, "/ping"));
+    }
+    // The same phone reaches the server once it is back, whichever way it calls.
     try (LoopbackOpmn opmn = new LoopbackOpmn(new ServerSocket(closedPort, 50,
                                                                InetAddress.getLoopbackAddress()), OK)) {
-      assertEquals("hello", phone.request("/ping").toString());
+      for (int i = 0; i < CALLS.length; i++) {
+        assertEquals(CALL_NAMES[i], expected(CALLS[i], OK, "hello"), CALLS[i].place(phone, "/ping"));
+      }
     }
   }
 
@@ -69,7 +113,8 @@
         // The stream yields the whole reply, status line and headers included, not only the body.
         assertEquals(OK, readAll(in));
       }
-      assertTrue(opmn.requests.get(0).contains("OPMNrequest: /status\n"));
+      // The raw call sends the same request that request does.
+      assertEquals(remoteRequest("/status"), opmn.requests.get(0));
     }
   }
 
@@ -81,7 +126,25 @@
         // readAllBytes ends because LoopbackOpmn closes the connection after writing its reply.
         assertEquals(OK, readAll(sock.getInputStream()));
       }
-      assertTrue(opmn.requests.get(0).contains("OPMNrequest: /events\n"));
+      // The duplex call sends the same request that request does.
+      assertEquals(remoteRequest("/events"), opmn.requests.get(0));
+    }
+  }
+
+  @Test
+  public void callsOnOnePhoneEachSendOneRequest() throws Exception {
+    // Mixing the three ways on one phone records one request per call, in the order the calls
+    // were made, and every call sees its whole reply.
+    String[] queries = {"/a", "/b", "/c", "/d", "/e", "/f"};
+    try (LoopbackOpmn opmn = new LoopbackOpmn(OK)) {
+      OpmnPhone phone = OpmnPhone.getRemoteOpmnPhone("localhost", opmn.port());
+      for (int i = 0; i < queries.length; i++) {
+        Call call = CALLS[i % CALLS.length];
+        assertEquals(queries[i], expected(call, OK, "hello"), call.place(phone, queries[i]));
+      }
+      for (int i = 0; i < queries.length; i++) {
+        assertEquals(queries[i], remoteRequest(queries[i]), opmn.requests.get(i));
+      }
     }
   }
 
@@ -91,15 +154,22 @@
     try (LoopbackOpmn opmn = new LoopbackOpmn(OK)) {
       OpmnPhone phone = new OpmnPhone("localhost", opmn.port(), type, "/oracle/home");
       assertEquals("hello", phone.request("/ping").toString());
+      // The raw calls of a typed phone reach the same server and return the whole reply.
+      assertEquals(OK, START.place(phone, "/status"));
+      assertEquals(OK, DUPLEX.place(phone, "/events"));
+      assertTrue(opmn.requests.get(2).contains("OPMNrequest: /events\n"));
       assertEquals("localhost", phone.getHost());
       assertEquals(opmn.port(), phone.getPort());
       // assertSame: the phone hands back the very object it was built with.
       assertSame(type, phone.getType());
     }
     // A phone with a type but no host or port is expected to fail with OpticBadConnectException
-    // rather than some other exception.
+    // rather than some other exception, whichever way it calls.
     OpmnPhone hostless = new OpmnPhone(type, "/oracle/home");
-    assertThrows(OpticBadConnectException.class, () -> hostless.request("/ping"));
+    for (int i = 0; i < CALLS.length; i++) {
+      Call call = CALLS[i];
+      assertThrows(CALL_NAMES[i], OpticBadConnectException.class, () -> call.place(hostless, "/ping"));
+    }
   }
 
   @Test
@@ -148,14 +218,20 @@
   @Test
   public void longQueryAndBodyPassWhole() throws Exception {
     // A 3006-char query and a 5000-char body. Sending them twice checks that the second call also
-    // passes the whole query and gets the whole body back.
+    // passes the whole query and gets the whole body back; the raw calls then send the same query
+    // and must hand back the whole reply.
     String query = "/ping?" + "q".repeat(3000);
     String body = "b".repeat(5000);
-    try (LoopbackOpmn opmn = new LoopbackOpmn("HTTP/1.1 200 OK\r\nContent-Length: 5000\r\n\r\n" + body)) {
+    String reply = "HTTP/1.1 200 OK\r\nContent-Length: 5000\r\n\r\n" + body;
+    try (LoopbackOpmn opmn = new LoopbackOpmn(reply)) {
       OpmnPhone phone = OpmnPhone.getRemoteOpmnPhone("localhost", opmn.port());
       assertEquals(body, phone.request(query).toString());
       assertEquals(body, phone.request(query).toString());
       assertTrue(opmn.requests.get(1).endsWith("OPMNrequest: " + query + "\n"));
+      assertEquals(reply, START.place(phone, query));
+      assertEquals(reply, DUPLEX.place(phone, query));
+      assertEquals(remoteRequest(query), opmn.requests.get(2));
+      assertEquals(remoteRequest(query), opmn.requests.get(3));
     }
   }
 }
